When a client user cannot see a proposal, request or news item, the role only answers false. Nothing can tell whether the supplier has switched that kind of item off, the category lies outside the client's tree, the status hides it, or it is private. Support staff and the pages themselves have to guess or rebuild the checks by hand. Client roles should be able to say which of those checks hides a given item, plus a readable text for that answer. Every existing yes/no answer must stay exactly as it is today.

Today each of the three canSee methods folds several independent tests into a single boolean. For a proposal it checks five things in turn: the supplier's visibility switch through canSeeProposals, the null test, category membership through the inherited canEdit(Category), and then the status codes 10 and 99 and the private flag. Requests and news follow the same pattern with their own rules. The method returns only whether every test passed. The reason for a refusal is lost the moment the && chain stops.

That loss is the gap. A caller that wants to explain an empty list or a missing item would need to call canSeeProposals itself, then canEdit on the category, then read the status code and the private flag. It would also have to hard-code the same magic numbers (10, 99, 20, 1) that live inside these methods. Any such copy drifts as soon as the rules here change. The role is the one place that knows the rules, so it should also be the one place that names the failing rule.

I want an answer richer than a boolean that still maps cleanly onto the existing one. A small set of integer constants fits the style of the file and the era of the code. Generics, enums and autoboxing appear nowhere. The persistence layer is the old net.sf Hibernate, so the code is probably meant to build on an old Java level, and plain public static final ints are the safe choice. The values are VISIBLE, HIDDEN_BY_SUPPLIER, HIDDEN_NO_ITEM, HIDDEN_BY_CATEGORY, HIDDEN_BY_STATUS and HIDDEN_PRIVATE. Because they are compile-time constants they can also serve as case labels in a switch. I need that for the readable description.

The central design choice is to make canSee a thin wrapper over the new answer rather than keep two parallel implementations. canSee(Proposal) becomes "getVisibilityFor(prop) == VISIBLE". The same holds for Request and News. Keeping the old && chains and writing separate explanation methods beside them would be shorter to reason about today. Later, though, the two would disagree the first time someone touches a status code in only one of them, and an explanation that disagrees with the decision is worse than none. With a single implementation the boolean and the reason cannot diverge.

That choice means the new methods have to reproduce the old evaluation order exactly, not just the old truth table. The old chains short-circuit, so the order also decides which getters run at all and where a NullPointerException would surface. Suppose a proposal has no status. Today that throws only after canSeeProposals, the null test and canEdit have passed, and it must throw at that same point afterwards. So for proposals I test, in order: supplier switch, null, category, status 10 or 99, private. I keep calling prop.getStatus().getCode() inline for each comparison, as the current code does, instead of storing it in a local. That avoids any question about whether getCode returns a primitive.

Requests need the most care because of the grouping that the existing comment spells out: isFromOrg || (!isPriv && code != 10 && code != 20). After the supplier, null and category tests, I first ask whether the request comes from the user's own organisation and return VISIBLE at once if it does. That matches the left side of the || winning before privacy or status is looked at. Otherwise I test privacy before status. In the old expression !req.isPriv() comes first and stops evaluation when the request is private. So a private request from another organisation reports HIDDEN_PRIVATE even if its status would also have hidden it.

Two examples make the request rules concrete. Take a public request from another organisation, in an allowed category, with status code 20. Today canSee returns false because the status test fails. Afterwards canSee still returns false, and getVisibilityFor returns HIDDEN_BY_STATUS. Make the same request private and the old answer is still false, because !isPriv fails first. The new answer is HIDDEN_PRIVATE, and the status code is never read, exactly as now. Put a request with status 10 from the user's own organisation in an allowed category. Today it is visible, and afterwards getVisibilityFor returns VISIBLE without touching privacy or status.

A proposal example: a private proposal with status code 5 in an allowed category, with the supplier's proposal visibility set to anything but 2. Today canSee evaluates every test up to !prop.isPriv(), which fails, so it returns false. Afterwards it returns false, and getVisibilityFor reports HIDDEN_PRIVATE. If the supplier's proposal visibility is 2, both forms answer false without looking at the proposal at all. The new form reports HIDDEN_BY_SUPPLIER even when the proposal argument is null, because the supplier switch is tested first, as it is now.

News is the simplest case. It checks the supplier switch, null and category, then requires status code exactly 1. Anything else maps to HIDDEN_BY_STATUS. News has no privacy test today, so its method never returns HIDDEN_PRIVATE, and I do not invent one.

Everything built on canSee keeps its behaviour because canSee keeps its signature and its results. canVoteFor, canCommit, the three canAddComment methods and canEdit(Request) all depend on canSee. Their comments speak of canSee returning false for null, which stays true because HIDDEN_NO_ITEM is not VISIBLE. The other parts of the program that create client roles do so only through the constructor, for sessions, the anonymous supplier role, Organisation and the query tests. None of them depends on the internals of canSee, so nothing outside this class needs to change.

For display I add a static describeVisibility(int) that turns each constant into a short English sentence. Unknown values fall through to a default that includes the number, so a caller holding a stale value still gets something readable rather than null. I keep it static because the text depends only on the code and not on the user. The texts are new. No existing message changes, and nothing is stored, so no saved data or protocol is affected.

I also extend the header comment. It should say that the per-kind switch, category, status and privacy checks now each have a named outcome and that canSee is true only for VISIBLE. The existing sentence about the fixed order stays accurate, and the new methods follow that same order.

A test should pin down two things. First, equivalence: for a grid of proposals, requests and news covering the supplier switch at 2 and not 2, null, in and out of the category tree, each special status code and a neutral one, and private versus public, canSee must equal getVisibilityFor == VISIBLE. Second, the precedence of reasons. Supplier beats null, null beats category, category beats status, and for requests own-organisation beats everything after the category while privacy beats status. The private-and-status-20 request from another organisation is the case most likely to regress if someone reorders the tests.

One thing I leave untouched is the meaning of the visibility numbers in the supplier settings and the status codes themselves. They come from stored data, and reinterpreting them is not part of explaining the current decision.

@@ -5,6 +5,8 @@
  * supplier's settings, then category membership through the inherited canEdit(Category), which
  * searches the tree built from the supplier and client ids, then the item's status and privacy.
  * Voting, committing, commenting and editing all start from canSee, so they share its null check.
+ * Each canSee is answered by a getVisibilityFor method that names the first failing check (supplier
+ * switch, missing item, category, status or privacy); canSee is true only when it gives VISIBLE.
  */
 package com.selsarel;
 
@@ -33,6 +35,24 @@
      */
     private ClientUser cuser;
 
+    /** The item passes every check and may be shown. */
+    public static final int VISIBLE = 0;
+
+    /** The supplier's settings hide this whole kind of item from client users. */
+    public static final int HIDDEN_BY_SUPPLIER = 1;
+
+    /** No item was given. */
+    public static final int HIDDEN_NO_ITEM = 2;
+
+    /** The item's category lies outside the client's category tree. */
+    public static final int HIDDEN_BY_CATEGORY = 3;
+
+    /** The item's status keeps it from client users. */
+    public static final int HIDDEN_BY_STATUS = 4;
+
+    /** The item is private. */
+    public static final int HIDDEN_PRIVATE = 5;
+
     public Organisation getOrg() {
         return cuser.getUser().getOrg();
     }
@@ -73,45 +93,62 @@
     }
 
     public boolean canSee(Proposal prop) {
-        boolean result = false;
-        // The null test comes before any use of prop, and the && chain stops at the first failing
-        // test; a private proposal, or one with status code 10 or 99, stays hidden even in an
+        return getVisibilityFor(prop) == VISIBLE;
+    }
+
+    /**
+     * Explains canSee(Proposal): returns VISIBLE or the first check that hides the proposal.
+     */
+    public int getVisibilityFor(Proposal prop) {
+        // The null test comes before any use of prop, and the checks stop at the first failing
+        // one; a private proposal, or one with status code 10 or 99, stays hidden even in an
         // allowed category.
-        if (canSeeProposals())
-            if ((prop != null)
-                    && canEdit(prop.getCategory())
-                    && (prop.getStatus().getCode() != 10)
-                    && (prop.getStatus().getCode() != 99)
-                    && !prop.isPriv())
-                result = true;
-        return result;
+        if (!canSeeProposals()) return HIDDEN_BY_SUPPLIER;
+        if (prop == null) return HIDDEN_NO_ITEM;
+        if (!canEdit(prop.getCategory())) return HIDDEN_BY_CATEGORY;
+        if ((prop.getStatus().getCode() == 10)
+                || (prop.getStatus().getCode() == 99))
+            return HIDDEN_BY_STATUS;
+        if (prop.isPriv()) return HIDDEN_PRIVATE;
+        return VISIBLE;
     }
 
     public boolean canSee(Request req) {
-        boolean result = false;
-        // Groups as isFromOrg || (!isPriv && code != 10 && code != 20): a request from the user's
-        // own organisation is visible whatever its privacy or status, while another organisation's
-        // request must be public and have a status code other than 10 and 20.
-        if (canSeeRequests())
-            if ((req != null)
-                    && canEdit(req.getCategory())
-                    && (req.isFromOrg(getUser().getOrg()) || 
-                            !req.isPriv() && (req.getStatus().getCode() != 10)
-                    && (req.getStatus().getCode() != 20)))
-                result = true;
-        return result;
+        return getVisibilityFor(req) == VISIBLE;
+    }
+
+    /**
+     * Explains canSee(Request): returns VISIBLE or the first check that hides the request.
+     */
+    public int getVisibilityFor(Request req) {
+        if (!canSeeRequests()) return HIDDEN_BY_SUPPLIER;
+        if (req == null) return HIDDEN_NO_ITEM;
+        if (!canEdit(req.getCategory())) return HIDDEN_BY_CATEGORY;
+        // A request from the user's own organisation is visible whatever its privacy or status,
+        // while another organisation's request must be public and have a status code other than
+        // 10 and 20; privacy is tested before status.
+        if (req.isFromOrg(getUser().getOrg())) return VISIBLE;
+        if (req.isPriv()) return HIDDEN_PRIVATE;
+        if ((req.getStatus().getCode() == 10)
+                || (req.getStatus().getCode() == 20))
+            return HIDDEN_BY_STATUS;
+        return VISIBLE;
     }
 
     public boolean canSee(News news) {
-        boolean result = false;
-        if (canSeeNews()) {
-            // Only news with status code 1, in an allowed category, is visible.
-            if ((news != null) && canEdit(news.getCategory()) &&
-                    (news.getStatus().getCode() == 1)) {
-                result = true;
-            }
-        }
-        return result;
+        return getVisibilityFor(news) == VISIBLE;
+    }
+
+    /**
+     * Explains canSee(News): returns VISIBLE or the first check that hides the news item.
+     */
+    public int getVisibilityFor(News news) {
+        if (!canSeeNews()) return HIDDEN_BY_SUPPLIER;
+        if (news == null) return HIDDEN_NO_ITEM;
+        if (!canEdit(news.getCategory())) return HIDDEN_BY_CATEGORY;
+        // Only news with status code 1, in an allowed category, is visible.
+        if (news.getStatus().getCode() != 1) return HIDDEN_BY_STATUS;
+        return VISIBLE;
     }
 
     public boolean canVoteFor(Proposal prop) {
@@ -256,6 +293,31 @@
         return result;
     }
 
+    /**
+     * Gives a readable sentence for a value returned by one of the getVisibilityFor methods.
+     * 
+     * @param visibility the value to describe
+     * @return the description, never null
+     */
+    public static String describeVisibility(int visibility) {
+        switch (visibility) {
+        case VISIBLE:
+            return "Visible";
+        case HIDDEN_BY_SUPPLIER:
+            return "Hidden by the supplier's settings for this kind of item";
+        case HIDDEN_NO_ITEM:
+            return "No item was given";
+        case HIDDEN_BY_CATEGORY:
+            return "Hidden because its category is not available to this client";
+        case HIDDEN_BY_STATUS:
+            return "Hidden because of its status";
+        case HIDDEN_PRIVATE:
+            return "Hidden because it is private";
+        default:
+            return "Unknown visibility: " + visibility;
+        }
+    }
+
     public ClientUserRole(ClientUser cuser) {
         this.cuser = cuser;
     }
